The product query for share bills always uses whichever store is logged in at the moment the request body is built. A screen that prepares a bill for one particular store cannot say so, and if the login moves to another store before the request goes out, the query goes out for the wrong store. Let a caller optionally name the store when creating the query, and send that store code unchanged. When no store is named, or the given code is null or blank, the query should keep using the logged-in store exactly as it does today.

The request body carries two pairs, storeCode and content. The product code is fixed when the task is constructed, but the store code comes from BaseLoginManager.getStoreCode() inside getRequestBody. The comment there is open about the consequence: the value follows whichever store is logged in when the body is built. So the two halves of one query are settled at different moments, and the person creating the task controls only one of them.

That is a sensible default for a clerk working in a single store, and I don't want to disturb it. The gap is that there is no way to ask for anything else. The only constructor takes the product code, so a caller that already knows which store the bill belongs to has nowhere to put that knowledge. Both repositories that create this task pass just commdtyIds, so they depend on the logged-in store and must go on getting it.

A concrete case: a task is created with content "1001" while store "A01" is logged in, and the login is "B02" by the time the body is built. Under the present lines the body holds storeCode "B02" and content "1001". With the new lines, the same one-argument construction still gives "B02", while constructing it with "1001" and "A01" gives storeCode "A01" regardless of the login.

The tempting shortcut is to read the login store in the constructor and keep it. That would pin the store without any new parameter, but it changes what existing callers get: in the example above they would suddenly send "A01". It also still wouldn't let anybody query for a store other than the one logged in at creation. A second constructor taking the store code is additive and makes the choice explicit at the call site. I prefer it to a setter, because the product code is already given at construction and the store then cannot change between creating the task and building its body.

The one-argument constructor delegates to the new one with null as the store code. Null therefore means that no store was named, and the decision between the two sources sits in one small private method, resolveStoreCode, which getRequestBody calls. The login lookup stays lazy: it happens when the body is built, and only if no store was given, so a pinned task doesn't consult BaseLoginManager for its store code at all.

Blank values need a decision. A store code taken from a screen or a bean may well be empty, and sending an empty storeCode is unlikely to be useful to anyone. I treat null, "" and "   " alike and fall back to the logged-in store, which is the result such a caller gets today. The cost is that a caller who loses its store code by mistake gets the login store without any signal, so the parameter's documentation has to state the rule plainly. A non-blank code is sent exactly as given: I trim only to test for blankness, so " A01" goes out with its leading space instead of being silently rewritten.

The protocol doesn't move. The parameter names remain storeCode and content, in that order, and the method value in getMethod is still 1. What I can't settle from here is whether the server answers for a store other than the one the session belongs to; that still has to be checked before a screen relies on it. It is the server's decision in any case, and this class should only pass on the code it was given.

Some comments become false and have to follow the behaviour. The header says the product code is sent together with the logged-in store code and that the constructor fixes only the product code; both statements need the optional store. The comment in getRequestBody says the store code is always read from BaseLoginManager, which will hold only when none was named. The class description also deserves a line about the choice, since that is where someone looks first when creating the task.

Tests should pin the body rather than the field. With the login store changed between construction and getRequestBody, the one-argument form must yield the later login store, and the two-argument form must yield the given one. Null, empty and whitespace-only store codes must each yield the login store, and in every case the content pair must follow the storeCode pair with the product code untouched.

@@ -1,8 +1,9 @@
 /*
- * Sends a product code, together with the logged-in store code, to the queryCommdtyInfoList
- * endpoint and maps the JSON reply to a PosterGoodsInfoBean. The constructor fixes the product
- * code, and getRequestBody adds the store code when the body is built. The callbacks turn network
- * errors, codes other than "000000" and mapping exceptions into failure results.
+ * Sends a product code, together with a store code, to the queryCommdtyInfoList endpoint and maps
+ * the JSON reply to a PosterGoodsInfoBean. The constructor fixes the product code and, if the
+ * caller names one, the store. Without a named store, getRequestBody uses the store that is logged
+ * in when the body is built. The callbacks turn network errors, codes other than "000000" and
+ * mapping exceptions into failure results.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.task;
 
@@ -24,20 +25,39 @@
 
 /**
  * @Description: 查询商品列表
+ * 默认查询当前登录门店的商品，也可以在创建任务时指定门店
  */
 public class QueryCommdtyInfoTask extends PSCSuningJsonTask {
     private String content;   //商品码
+    private String storeCode;   //指定的门店编码，为空时取当前登录门店
 
+    /**
+     * Queries for the store that is logged in when the request body is built.
+     *
+     * @param content product code
+     */
     public QueryCommdtyInfoTask(String content) {
+        this(content, null);
+    }
+
+    /**
+     * Queries for the given store, whichever store is logged in when the request body is built.
+     *
+     * @param content   product code
+     * @param storeCode store to query for; null or blank means the logged-in store
+     */
+    public QueryCommdtyInfoTask(String content, String storeCode) {
         this.content = content;
+        this.storeCode = storeCode;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         ArrayList arrayList = new ArrayList();
-        // The store code is read from BaseLoginManager each time the body is built, not when the
-        // task is created. It therefore follows whichever store is logged in at that moment.
-        arrayList.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        // A store named at construction stays fixed. Otherwise the store code is read each time the
+        // body is built, not when the task is created, and therefore follows whichever store is
+        // logged in at that moment.
+        arrayList.add(new BasicNameValuePair("storeCode", resolveStoreCode()));
         arrayList.add(new BasicNameValuePair("content", this.content));
         return arrayList;
     }
@@ -73,4 +93,15 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Returns the store code given at construction exactly as it was passed, or the code of the
+     * store logged in right now if none was given or it is blank.
+     */
+    private String resolveStoreCode() {
+        if (null == this.storeCode || this.storeCode.trim().isEmpty()) {
+            return BaseLoginManager.getStoreCode();
+        }
+        return this.storeCode;
+    }
 }
